The rule that decides whether an AI step may run in a tutorial is written twice in FreePlayHost, in opposite forms, for stepping and for requesting frames. State it once, so the two checks cannot drift apart. Behaviour must stay exactly the same.

tryStepAi and needsAiFrame both depend on one rule: outside a tutorial an AI step is always permitted, and inside one it needs allowTutorialAiStep. tryStepAi writes the rule as a rejection, `sessionKind() == SessionKind.Tutorial && !allowTutorialAiStep()`, while needsAiFrame writes it as a permission, `sessionKind() != SessionKind.Tutorial || allowTutorialAiStep()`. Each is the negation of the other, but a reader has to work that out, and only a comment above needsAiFrame says that they must agree. If someone changes one and forgets the other, the host either asks for frames in which no step can run, or fails to ask for a frame when a step is due.

I want the rule in one private function that returns the permission, which tryStepAi negates for its early return and needsAiFrame uses directly. The positive form reads more naturally than the rejection and avoids a double negative in needsAiFrame. Having tryStepAi call needsAiFrame instead would also remove the repetition, but it would add a needsFrame check before tryStep, and I cannot assume that those two always agree. The explanation of the tutorial rule moves to the new function, and the comment in tryStepAi keeps only the point about stopHint.

Take SessionKind.Tutorial with allowTutorialAiStep returning false. Today the condition in tryStepAi is true, so it returns false, and the left side of needsAiFrame is false, so it returns false as well. With the shared function the permission is false, and both results are the same. With SessionKind.FreePlay the permission is true without allowTutorialAiStep being called, just as both conditions short-circuit now, and the stepper decides the result.

The signatures of both public functions stay as they are, so the per-frame call to needsAiFrame in AppRuntime is unaffected. A test should cover a tutorial with the callback returning false and then true, plus a free-play session. It should check that both functions respect the gate and that stopHint runs only after tryStep succeeds.

@@ -163,19 +163,21 @@
     }
 
     fun tryStepAi(liveHand: LiveHand): Boolean {
-        // Tutorial steps run only when allowTutorialAiStep allows them, and stopHint runs only
-        // after a step really happened.
-        if (sessionKind() == SessionKind.Tutorial && !allowTutorialAiStep()) return false
+        // stopHint runs only after a step really happened.
+        if (!aiStepAllowed()) return false
         if (!nonHumanStepper.tryStep(liveHand.state, liveHand.active)) return false
         stopHint()
         return true
     }
 
-    // Uses the same tutorial gate as tryStepAi, so a frame is asked for only when a step could
-    // run.
+    // Shares its gate with tryStepAi, so a frame is asked for only when a step could run.
     fun needsAiFrame(liveHand: LiveHand): Boolean =
-        (sessionKind() != SessionKind.Tutorial || allowTutorialAiStep()) &&
-            nonHumanStepper.needsFrame(liveHand.state, liveHand.active)
+        aiStepAllowed() && nonHumanStepper.needsFrame(liveHand.state, liveHand.active)
+
+    // Tutorial steps run only when allowTutorialAiStep allows them; other sessions are never
+    // held back here.
+    private fun aiStepAllowed(): Boolean =
+        sessionKind() != SessionKind.Tutorial || allowTutorialAiStep()
 
     // Does nothing in a tutorial, with no state, off the human's turn, or when the board applied
     // nothing; a success is handled like a human move.
